The view setup on this confirmation screen takes needless detours: one view is looked up again for each call, a condition is turned into true and false by hand, and a value is stored only to be assigned. Make this code direct so that the back key rule is easy to read, with no change in behaviour.

In onResume the code calls requireView() three times to configure a single view: once for isFocusableInTouchMode, once for requestFocus and once for setOnKeyListener. The listener then wraps a condition that is already a Boolean in an if whose branches are true and else false, and it names a view parameter that it never uses. The one rule that matters, which key event is consumed, is therefore spread over several lines. The layout transition setup has a milder form of the same problem: a local layoutTransition has the same name as the property it is assigned to and serves no other purpose.

I put the three calls into one requireView().apply block and let the listener return the condition itself. The file already uses apply on LayoutTransition, so this adds no new style. For the transition I assign the result of that apply straight to binding.contentView.layoutTransition. Moving the back key handling to an OnBackPressedCallback is the other obvious route, but it would no longer depend on the view holding focus. That could swallow back presses that get through today, so it is a behaviour change and does not belong here.

The order inside the block has to stay as it is: focusable in touch mode first, then the focus request, then the listener. The comment on why focus is requested first remains true and moves along with the call. The comment about ACTION_UP and ACTION_DOWN also still holds, but it now sits above the returned expression.

For a KEYCODE_BACK event with ACTION_UP, the present if takes its first branch and gives true, and the new expression also evaluates to true. For KEYCODE_BACK with ACTION_DOWN, the present code gives false through the else, and the new expression gives false because its first comparison fails. A test worth having would pin both of these results, plus false for the release of some other key.

@@ -50,18 +50,18 @@
     override fun onResume() {
         super.onResume()
         // request focus on view in fragment to help back button event when user is on fragment
-        requireView().isFocusableInTouchMode = true
-        // The key listener below only receives events while this view holds focus, which is why
-        // focus is requested first.
-        requireView().requestFocus()
+        requireView().apply {
+            isFocusableInTouchMode = true
+            // The key listener below only receives events while this view holds focus, which is why
+            // focus is requested first.
+            requestFocus()
 
-        // listen for back key event from the fragment's view
-        requireView().setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            // listen for back key event from the fragment's view
+            setOnKeyListener { _, keyCode, event ->
                 // Returning true consumes only the back key's release (ACTION_UP); the press
                 // (ACTION_DOWN) and every other key fall through with false.
-                true
-            } else false
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            }
         }
     }
 
@@ -75,10 +75,9 @@
         (activity as MainActivity).setDarkStatusBarColor()
 
         // make layout animate smoothly when the content view's size changes
-        val layoutTransition = LayoutTransition().apply {
+        binding.contentView.layoutTransition = LayoutTransition().apply {
             enableTransitionType(LayoutTransition.CHANGING)
         }
-        binding.contentView.layoutTransition = layoutTransition
 
 
         binding.buttonContinue.setOnClickListener {
